Relative image addresses in the title-bar menus and in the navigator come out of the parser exactly as the server sent them. Page packets carry a BaseUrl, and the parser keeps it for the floor layers. The left and right menus, their sub-menu items, the tab icons, and the navigator's login-background and splash images never get it, so a relative icon such as "icons/back.png" reaches the UI with no host and cannot load. These image addresses should come out as absolute URLs built from the packet's BaseUrl. Route URLs, empty values and addresses that are already absolute should be left as they are.

Today a page packet is read in parsePagerPacket. The BaseUrl key is read exactly once, and only to build the BaseInfo that goes to the LayerParserRegistry for every entry of Items. The comment beside it says this is how every layer resolves relative image URLs against the packet's BaseUrl. The title-bar menus are read in the same method, but parseMenu receives only the bean and the JSON object. It stores IconUrl with a plain optString, both for the menu and for each SubMenus entry. So a menu icon is the one image in a page packet that never meets the base address.

The navigator path has the same gap, in a stronger form. parseNavigator copies LoginBgImg, SplashImgUrl and each tab's TabIcon as raw strings, and it never looks at a BaseUrl at all. The splash screen receives that Navigator as a plain Object from parse. Whatever relative path the server sends there, the screen gets a relative path back.

A concrete case shows the gap. Take a page packet with BaseUrl "http://host/res" and a LeftMenu whose IconUrl is "icons/back.png". The left menu bean now ends up with iconUrl "icons/back.png". After the change it ends up with "http://host/res/icons/back.png". A SubMenus entry with IconUrl "/img/a.png" under the same packet goes from "/img/a.png" to "http://host/img/a.png", because a leading slash means the root of the base's host.

I want a single private helper, resolveUrl(baseUrl, value). Every image key this class reads will go through it. It uses java.net.URI, which is in the standard library, so the only new imports are URI and URISyntaxException. I considered reaching into BaseInfo, since it already holds the base address for the layers. But parseMenu and parseNavigator only need the string, and this class does nothing with BaseInfo except construct it and hand it to the registry. Passing the BaseUrl string itself is the smaller dependency. parsePagerPacket therefore reads BaseUrl once into a local. It builds the BaseInfo from that same local, so the layers still get exactly what they get today, and it hands the string to parseMenu as a new third parameter. parseMenu is private, so nobody outside this class sees the signature change.

For the navigator, I read an optional BaseUrl key from the navigator packet itself. When the key is absent, optString gives the empty string, and the helper then returns every value unchanged. A navigator packet without BaseUrl therefore parses exactly as it does now. No existing packet changes meaning, and nothing new is required of the server.

Only image keys are resolved: LoginBgImg, SplashImgUrl, TabIcon, and IconUrl on menus and sub-menu items. TabUrl and the route keys handled by copyRoutes (Url, AppUrl, FeedUrl, ExtUrl) stay as sent. They are routes the app interprets, not files to fetch from BaseUrl, and rewriting them could send navigation somewhere else. copyRoutes and parseCommonFields are not touched, so the layer parsers that call parseCommonFields see no difference.

The empty value is the most important edge. URI.resolve with an empty reference returns the base itself. A menu with no icon would then suddenly point at the BaseUrl directory, and the UI would probably try to load a directory listing as an image. So the helper returns an empty value untouched before any parsing. It does the same when baseUrl is empty, which covers every packet without a BaseUrl.

Addresses that already carry a scheme are left alone, whether http, https or a custom scheme. URI.isAbsolute decides this, so "https://cdn/x.png" passes through exactly. A network-path reference such as "//cdn/x.png" is not absolute. URI.resolve gives it the base's scheme and keeps its own authority, so under an http base it becomes "http://cdn/x.png", which is what a browser would do.

The trailing slash needs a deliberate choice. By the usual resolution rules, resolving "icons/back.png" against "http://host/res" replaces the last segment and yields "http://host/icons/back.png". A BaseUrl is meant as a prefix, so that result is wrong. Java's URI also has an old quirk with a base that has no path at all: resolving "a.png" against "http://host" glues the two strings together with no separating slash. Appending "/" to the base when it does not already end with one fixes both cases. A base of "http://host/res/" is used as it is.

If either text fails to parse as a URI, for example an icon name with a raw space, the helper returns the value unchanged rather than throwing. That matches how parse treats unreadable input: it falls back instead of failing. I also require the base to be absolute and hierarchical. A relative or opaque BaseUrl gives no sound place to resolve against, so those values also come back unchanged. URI.resolve normalizes the result, so "../a.png" under "http://host/res/" becomes "http://host/a.png".

Callers keep the types and call shapes they use today. The home page and the info screen still receive a PagerPacket. The splash screen still receives a Navigator or a PagerPacket, depending on whether Tabs is an array. The only visible difference is that menu, sub-menu, tab and navigator image strings become absolute when the packet carries a usable BaseUrl and the value is relative. The top-of-file comment, the class Javadoc, the BaseInfo comment and parseMenu's Javadoc all need wording that says this, so none of them claim the menus are untouched.

A test should pin down several cases:
- A LeftMenu and a RightMenu with relative IconUrls and SubMenus under a BaseUrl both with and without a trailing slash. Each should come out as the same absolute address.
- An empty IconUrl staying empty.
- An absolute https icon staying byte for byte the same.
- A "//" icon taking the base's scheme.
- A leading-slash icon going to the host root.
- A navigator packet with BaseUrl and relative LoginBgImg, SplashImgUrl and TabIcon, with TabUrl left as sent.
- A navigator packet without BaseUrl producing exactly the old strings.
- A value containing a space surviving unchanged.

Nothing else in the class needs to move. The order of tabs and items, the skipping of non-object entries, the handling of a missing Items array, the route copying and parseUpdateInfo all stay as they are. The whole feature is that a relative image address no longer leaves the parser without its base.

@@ -3,9 +3,11 @@
  * array becomes a Navigator with its tabs, and anything else becomes a PagerPacket. For a
  * PagerPacket, the title-bar menus are read here, and each entry of Items goes to a
  * LayerParserRegistry together with one shared BaseInfo. The layer parsers call back into
- * parseCommonFields to copy route keys. Missing string keys read as empty strings, and missing
- * arrays give empty lists. parseUpdateInfo stands apart and takes an object that is already
- * parsed.
+ * parseCommonFields to copy route keys. Relative image addresses read here (menu and sub-menu
+ * icons, tab icons, the navigator's login background and splash image) are made absolute
+ * against the packet's BaseUrl; route keys are never rewritten. Missing string keys read as
+ * empty strings, and missing arrays give empty lists. parseUpdateInfo stands apart and takes an
+ * object that is already parsed.
  */
 package com.melvitix.iap.core;
 
@@ -24,11 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
  * Reads the IAP server's packets. A packet with a "Tabs" array is the navigator; any other text is
- * a page packet, whose "Items" are built into floor beans layer by layer.
+ * a page packet, whose "Items" are built into floor beans layer by layer. Image addresses in the
+ * menus, the tabs and the navigator are resolved against the packet's "BaseUrl" when it has one.
  */
 public class PagerPacketParser {
 
@@ -57,8 +62,11 @@
 
     private static Navigator parseNavigator(JSONObject packet) {
         Navigator navigator = new Navigator();
-        navigator.setLoginBgImg(packet.optString("LoginBgImg"));
-        navigator.setSplashImgUrl(packet.optString("SplashImgUrl"));
+        // A navigator packet may carry its own BaseUrl; without it every image address is kept
+        // exactly as sent.
+        String baseUrl = packet.optString("BaseUrl");
+        navigator.setLoginBgImg(resolveUrl(baseUrl, packet.optString("LoginBgImg")));
+        navigator.setSplashImgUrl(resolveUrl(baseUrl, packet.optString("SplashImgUrl")));
         navigator.setTitle(packet.optString("Title"));
         navigator.setLabel(packet.optString("Label"));
         copyRoutes(navigator, packet);
@@ -72,7 +80,8 @@
                 Tabs tab = new Tabs();
                 tab.setTabId(item.optString("TabId"));
                 tab.setTabName(item.optString("TabName"));
-                tab.setTabIcon(item.optString("TabIcon"));
+                tab.setTabIcon(resolveUrl(baseUrl, item.optString("TabIcon")));
+                // TabUrl is a page route, not an image, so it stays as the server sent it.
                 tab.setTabUrl(item.optString("TabUrl"));
                 tab.setTabTitle(item.optString("TabTitle"));
                 copyRoutes(tab, item);
@@ -88,17 +97,19 @@
         pagerPacket.setCode(packet.optString("Code"));
         pagerPacket.setMessage(packet.optString("Message"));
         // One BaseInfo per packet, so every layer resolves relative image URLs against this
-        // packet's BaseUrl. It holds the empty string when the key is missing.
-        BaseInfo baseInfo = new BaseInfo(packet.optString("BaseUrl"));
+        // packet's BaseUrl. It holds the empty string when the key is missing. The same string
+        // is used for the title-bar menus' icons, which are resolved here rather than by a layer.
+        String baseUrl = packet.optString("BaseUrl");
+        BaseInfo baseInfo = new BaseInfo(baseUrl);
         JSONObject left = packet.optJSONObject("LeftMenu");
         if (left != null) {
             // A LeftMenu (or RightMenu) value that is not an object leaves that menu unset on the
             // packet.
-            pagerPacket.setLeftMenu(parseMenu(new LeftMenuBean(), left));
+            pagerPacket.setLeftMenu(parseMenu(new LeftMenuBean(), left, baseUrl));
         }
         JSONObject right = packet.optJSONObject("RightMenu");
         if (right != null) {
-            pagerPacket.setRightMenu(parseMenu(new RightMenuBean(), right));
+            pagerPacket.setRightMenu(parseMenu(new RightMenuBean(), right, baseUrl));
         }
         ArrayList<Object> items = new ArrayList<>();
         JSONArray layers = packet.optJSONArray("Items");
@@ -118,11 +129,12 @@
 
     /**
      * Fills the menu passed in and returns it typed as that subclass. The menu's name comes from
-     * the Title key, and ShowTitle reads as false when it is absent.
-     */
-    private static <M extends MenuBean> M parseMenu(M menu, JSONObject json) {
+     * the Title key, and ShowTitle reads as false when it is absent. The IconUrl of the menu and
+     * of each sub-menu item is resolved against baseUrl; empty or absolute icons stay as sent.
+     */
+    private static <M extends MenuBean> M parseMenu(M menu, JSONObject json, String baseUrl) {
         menu.setName(json.optString("Title"));
-        menu.setIconUrl(json.optString("IconUrl"));
+        menu.setIconUrl(resolveUrl(baseUrl, json.optString("IconUrl")));
         menu.setShowTitle(json.optBoolean("ShowTitle"));
         copyRoutes(menu, json);
         ArrayList<MenuItemBean> subMenus = new ArrayList<>();
@@ -134,7 +146,7 @@
             if (item != null) {
                 MenuItemBean bean = new MenuItemBean();
                 bean.setTitle(item.optString("Title"));
-                bean.setIconUrl(item.optString("IconUrl"));
+                bean.setIconUrl(resolveUrl(baseUrl, item.optString("IconUrl")));
                 copyRoutes(bean, item);
                 subMenus.add(bean);
             }
@@ -169,6 +181,42 @@
         if (json.has("ExtUrl")) {
             bean.setExtUrl(json.optString("ExtUrl"));
         }
+    }
+
+    /**
+     * Turns a relative image address into an absolute one under baseUrl, which is treated as a
+     * directory whether or not it ends in a slash. The value comes back unchanged when it is
+     * empty, when it already has a scheme, when baseUrl is empty or not an absolute hierarchical
+     * address, or when either text is not a valid URI. An address starting with "//" takes the
+     * scheme of baseUrl, and one starting with "/" is taken from the root of baseUrl's host.
+     */
+    private static String resolveUrl(String baseUrl, String value) {
+        // An empty value means "no image"; resolving it would wrongly yield baseUrl itself.
+        if (value.isEmpty() || baseUrl.isEmpty()) {
+            return value;
+        }
+        URI target;
+        try {
+            target = new URI(value);
+        } catch (URISyntaxException e) {
+            return value;
+        }
+        if (target.isAbsolute()) {
+            return value;
+        }
+        // Without the trailing slash the last segment of baseUrl would be replaced, and a base
+        // with no path at all would be glued straight onto the value.
+        String directory = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        URI base;
+        try {
+            base = new URI(directory);
+        } catch (URISyntaxException e) {
+            return value;
+        }
+        if (!base.isAbsolute() || base.isOpaque()) {
+            return value;
+        }
+        return base.resolve(target).toString();
     }
 
     /**
